validSubmitItem accepts any fourteen digits as the reservation time, even when they do not name a real moment. Its own comment admits that fourteen nines pass, and so do values like 20230229093000 (no 29 February that year), 20241231240000 (hour 24) or month 13. Such a row is judged submittable and only goes wrong later, when the reservation time is used.

The check should reject any reservedDttm that is not a real yyyyMMddHHmmss time on the calendar, leap years included. Everything else the check does today should stay exactly as it is.

Today validSubmitItem ends its && chain with a null check on reservedDttm and then reservedDttm.matches("[0-9]{14}"). That is a shape test only. The comment above the return says so plainly: the digit count is checked, not whether the digits form a real calendar time, so fourteen nines pass. The method's javadoc promises a 14-digit yyyyMMddHHmmss reservation time, and the field comment says only that exactly fourteen ASCII digits are accepted. Nothing anywhere looks at the month, day or clock parts.

This matters because validSubmitItem is the gate that decides whether a queued row may be submitted. A row that passes is treated as good. A reservation time of 20230230120000 is probably handed on as if it named a real moment. Whatever later parses or compares it then either fails outside this check or schedules the message at a time nobody meant. The bad data should be caught here, where the row is judged.

I want the last test in the chain to accept only strings that are fourteen ASCII digits and that also read as a real Gregorian date and time: year at least 0001, month 01 to 12, a day from 01 up to the last day of that month, hour 00 to 23, minute 00 to 59 and second 00 to 59. February gets 29 days in leap years under the usual rule: divisible by 4 but not by 100, or divisible by 400. A second value of 60 is rejected, since a leap second is not something a reservation should carry.

One option is a non-lenient SimpleDateFormat with the pattern yyyyMMddHHmmss. I am not taking it, for three reasons. It parses in the machine's default time zone, so a local time that falls in a daylight-saving gap would be rejected or accepted depending on where the agent runs, which is the wrong thing for a pure field check. It is not thread-safe, so it would have to be built on every call. And it tolerates things like signs unless the regex still guards it, so the regex would stay anyway.

java.time would be tidier, but this class already leans on commons-lang 2 (org.apache.commons.lang.StringUtils). The project probably targets an older runtime, and I do not want to tie the check to a newer one. A small hand-written check needs no imports at all. Once the digit regex has passed, every part is ASCII digits, so Integer.parseInt on each substring cannot throw, and hour, minute and second can never be negative.

I put this in a private static helper, isValidReservedDttm, placed right after validSubmitItem, with a private isLeapYear beside it. I also add a private DAYS_IN_MONTH table next to USED_CODES, with February listed as 28. The helper does its own null check, so the explicit reservedDttm != null in the chain goes away. The behaviour for null is unchanged: it is still false, and it still cannot throw. The helper is static and only reads its argument, so the check stays a function of the fields alone, as the class header describes.

The other four tests are untouched: cmpMsgId and rcvPhnId must be non-empty, usedCd must be one of USED_CODES by exact match, and reservedFg must equal RESERVE_FLAG_N or RESERVE_FLAG_Y. The short-circuit order also stays, so the date check still runs last. I deliberately keep requiring a valid reservedDttm when reservedFg is N. The current code demands fourteen digits for both flags, and relaxing that would be a different change in behaviour, not a fix.

Some examples, old against new. "99999999999999" gives true today and false now, because month 99 fails the 1 to 12 range. "20230229093000" gives true today and false now: 2023 is not a leap year, so February ends at 28. "20240229093000" is true in both, since 2024 is divisible by 4 and not by 100. "20241231240000" is true today and false now because of hour 24. "2024123123595" has thirteen digits and is false in both, and so is "20241231235959 " with a trailing space, because matches still has to cover the whole string. "00000101000000" is false now because year 0 is excluded.

No setter or getter changes, and no public name changes. Rows built by the DAO through new MessageVo() and the setters are stored exactly as before. SubmitTask and AbstractAgentDao only read fields through getters, so nothing they get changes. The only effect a caller sees is that validSubmitItem now returns false for reservation times that are not real calendar moments. Any code that logs or moves such rows to a result table will probably treat them like other invalid rows, but that path still has to be checked to confirm it handles more rejects gracefully.

Several comments have to be corrected so they do not go false. The field comment on reservedDttm must describe the calendar requirement. The validSubmitItem javadoc should say the reservation time must name a real time. The inline comment in the method must drop the claim that fourteen nines pass and that only the digit count is checked. It should keep the still-true points about short-circuiting and about matches covering the whole string.

A test should pin the boundaries on both sides. Month 00 and 13 fail, 01 and 12 pass. Day 00 fails. Day 31 passes in January and fails in April. 29 February passes in 2000 and 2024 and fails in 1900 and 2023. Hour 23, minute 59 and second 59 pass, while 24, 60 and 60 fail. Null, thirteen digits, fifteen digits, a trailing space and a non-digit all still fail. A fully valid row with flag N and with flag Y still passes, and a row that fails an earlier condition is still rejected no matter what its date is.

@@ -30,6 +30,13 @@
 			AgentCode.USED_CODE_MMS_WITH_URL, AgentCode.USED_CODE_MMS_WITH_BGM, AgentCode.USED_CODE_MMS_WITH_BGM_URL);
 
 	/**
+	 * Last day of each month from January to December in a common year. February gains a day in
+	 * leap years; see isLeapYear.
+	 */
+	private static final int[] DAYS_IN_MONTH = {
+			31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * Must be non-empty for validSubmitItem; both null and "" fail StringUtils.isNotEmpty.
 	 */
 	private String cmpMsgId;
@@ -46,7 +53,8 @@
 	 */
 	private String reservedFg;
 	/**
-	 * Kept as text, and validSubmitItem only accepts exactly fourteen ASCII digits.
+	 * Kept as text, and validSubmitItem only accepts exactly fourteen ASCII digits in
+	 * yyyyMMddHHmmss form that name a real time on the Gregorian calendar.
 	 */
 	private String reservedDttm;
 	private String savedFg;
@@ -87,18 +95,56 @@
 
 	/**
 	 * A row can be sent only with a message id, a receiver, a known used code, an immediate or
-	 * reserved flag and a 14-digit yyyyMMddHHmmss reservation time.
+	 * reserved flag and a 14-digit yyyyMMddHHmmss reservation time that names a real calendar
+	 * time.
 	 */
 	public boolean validSubmitItem() {
-		// The && chain stops at the first failed test, so the null check on reservedDttm runs
-		// before matches and no NullPointerException can occur. matches must cover the whole
-		// string, so a 13-digit value or one with a trailing space fails. Only the digit count is
-		// checked, not whether the digits form a real calendar time, so fourteen nines pass.
+		// The && chain stops at the first failed test, so the reservation time is checked last.
+		// isValidReservedDttm treats null as invalid, so no NullPointerException can occur. The
+		// digits must cover the whole string, so a 13-digit value or one with a trailing space
+		// fails, and they must also form a real calendar time, so fourteen nines, month 13, hour 24
+		// or 29 February in a common year fail.
 		return StringUtils.isNotEmpty(cmpMsgId)
 				&& StringUtils.isNotEmpty(rcvPhnId)
 				&& USED_CODES.contains(usedCd)
 				&& (AgentCode.RESERVE_FLAG_N.equals(reservedFg) || AgentCode.RESERVE_FLAG_Y.equals(reservedFg))
-				&& reservedDttm != null && reservedDttm.matches("[0-9]{14}");
+				&& isValidReservedDttm(reservedDttm);
+	}
+
+	/**
+	 * Tells whether the value is fourteen ASCII digits in yyyyMMddHHmmss form that name a real
+	 * time on the Gregorian calendar. Null, a wrong length, a non-digit, year 0000, month 00 or
+	 * 13, day 00 or a day past the end of its month, hour 24, minute 60 or second 60 all fail.
+	 * No time zone is involved, so the answer does not depend on where the agent runs.
+	 */
+	private static boolean isValidReservedDttm(String dttm) {
+		if (dttm == null || !dttm.matches("[0-9]{14}")) {
+			return false;
+		}
+		// Every part is ASCII digits after the match above, so parseInt cannot fail and no part
+		// can be negative.
+		int year = Integer.parseInt(dttm.substring(0, 4));
+		int month = Integer.parseInt(dttm.substring(4, 6));
+		int day = Integer.parseInt(dttm.substring(6, 8));
+		int hour = Integer.parseInt(dttm.substring(8, 10));
+		int minute = Integer.parseInt(dttm.substring(10, 12));
+		int second = Integer.parseInt(dttm.substring(12, 14));
+		if (year < 1 || month < 1 || month > 12) {
+			return false;
+		}
+		int lastDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			lastDay = 29;
+		}
+		return day >= 1 && day <= lastDay
+				&& hour <= 23 && minute <= 59 && second <= 59;
+	}
+
+	/**
+	 * Gregorian leap year rule: divisible by 4 but not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	public String getCmpMsgId() {
